Photo tests can only answer the gallery or camera with a picture. A user who backs out sends nothing back, and the screens must handle that too, but no test can act it out today. Tests also need a clear failure when no picture was asked for.

Today answerPhoto is the only way a test answers a gallery or camera request. It takes the last started-for-result intent from shadowOf(a).getNextStartedActivityForResult(), writes a small JPEG-like file where the screen wants it, and delivers RESULT_OK. It either passes no data, when EXTRA_OUTPUT was given, or passes an intent with the file's Uri. Nothing delivers the other outcome Android produces all the time: the user presses back, and the screen gets RESULT_CANCELED with null data. Screens that read data.getData() or the EXTRA_OUTPUT file without checking the result code would break on that path, and no test can reach it.

I want a cancelPhoto(Activity) companion that answers the same pending request with Activity.RESULT_CANCELED and null data, as the platform does. It makes no file, so the camera case really does leave the EXTRA_OUTPUT path empty. I could add a boolean flag to answerPhoto instead, but its return value, the file it made, makes no sense for a cancel, and a flag would make every existing call read worse.

Both helpers need the pending request. answerPhoto now dereferences asked.intent directly. When the screen never asked, that fails with a bare NullPointerException. I'll pull the lookup into one private helper that asserts a request exists, much as follow asserts "no screen started". answerPhoto then fails with a readable message in the same case and behaves the same otherwise. I'll put the helper next to started, where the other started-activity checks live.

Two examples. A camera form started with EXTRA_OUTPUT: answerPhoto writes the file and sends result code -1 (RESULT_OK) with no data, exactly as now. cancelPhoto sends result code 0 with null data, and no file exists at that path. A form that started nothing: answerPhoto used to throw NullPointerException, and now it fails with "nothing asked for". A test built on cancelPhoto should check that the form shows no picture, keeps its earlier one if there was one, and does not crash when it gets null data.

@@ -206,6 +206,13 @@
         return shadowOf(a).peekNextStartedActivity() != null;
     }
 
+    /** The request for a result the activity made last (fails if none). */
+    private static ShadowActivity.IntentForResult askedFor(Activity a) {
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("nothing asked for", asked != null);
+        return asked;
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -298,9 +305,14 @@
         return d == null || !d.isShowing();
     }
 
+    /** Backs out of the gallery or camera intent the screen started last, as the back key does: no picture comes back. */
+    protected static void cancelPhoto(Activity a) {
+        shadowOf(a).receiveResult(askedFor(a).intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the gallery or camera intent the screen started last with a picture file made here; returns the file. */
     protected static File answerPhoto(Activity a) throws IOException {
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askedFor(a);
         Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File f = out != null ? new File(out.getPath()) : new File(a.getCacheDir(), "picked" + System.nanoTime() + ".jpg");
         f.getParentFile().mkdirs();
